When stored JSON cannot be read back, SealedSerializer fails with a bare ClassCastException or NullPointerException, or a message too thin to diagnose. Malformed elements and missing or null subtypes should raise JsonParseException, and every failure message should say what was found or which subtype was involved.

deserializez casts the element with `element as JsonObject`, so a JSON array or primitive ends in a ClassCastException rather than a JsonParseException. The next check is meant to throw "No subtype key found", but it practically never does. `JsonObject.get` returns null for an absent field, so calling `asString` on it throws a NullPointerException before the elvis operator is reached. For a JSON null, `asString` throws an UnsupportedOperationException instead.

I replace the cast with a safe cast that throws JsonParseException naming the class of the element, and I test the subtype element for absence and JsonNull before reading it. JsonParseException is already what this code throws for an unregistered key, so a bad document now fails the same way in these cases too. Any caller that catches ClassCastException or NullPointerException for this purpose has to be checked, though that is probably rare. The missing-subtype message contains field names only, because the values in a body may be large or private. I build that list from `entrySet`, which every Gson version offers.

Take `{"type":"both","body":{}}`. Today it gives a NullPointerException; with the new lines it gives "No subtype key found, fields present: [type, body]". An input of `[]` changes from a ClassCastException to a message that ends in "but found: JsonArray". The key "other" still raises JsonParseException with "No type found for key: other", now followed by the keys the map knows. A document with the subtype "both" still resolves to its class as before.

Both directions also throw an identical "No context found", which does not tell a reader whether reading or writing failed. Each message now states the direction and the subtype; when a null src is written, the subtype prints as null. A subtype that is itself an object or array still goes straight to `asString`, so its behaviour does not change. Tests should pin the exception type for an array, an absent subtype and a null subtype, and check that the messages contain the field names and known keys.

@@ -47,19 +47,27 @@
         context: JsonDeserializationContext?,
         map: Map<String, KClass<out JsonSerializable>>
     ): T {
-        // The element must be a JSON object; any other element type fails this cast.
-        val jsonElement = element as JsonObject
+        // The element must be a JSON object; any other element type is named in the exception.
+        val jsonElement = element as? JsonObject
+            ?: throw JsonParseException("Expected a JSON object but found: ${element?.javaClass?.simpleName}")
 
-        val key = jsonElement.get(subtypeProperty).asString ?: throw JsonParseException("No subtype key found")
+        val subtypeElement = jsonElement.get(subtypeProperty)
+        if (subtypeElement == null || subtypeElement.isJsonNull) {
+            // Only the field names are reported, never the values stored in the body.
+            val fields = jsonElement.entrySet().map { it.key }
+            throw JsonParseException("No subtype key found, fields present: $fields")
+        }
+        val key = subtypeElement.asString
         // For example {"subtype":"both","body":{...}} resolves to Category.Both, while an
         // unregistered key such as "other" raises JsonParseException.
-        val className: KClass<out JsonSerializable> = map[key] ?: throw JsonParseException("No type found for key: $key")
+        val className: KClass<out JsonSerializable> = map[key]
+            ?: throw JsonParseException("No type found for key: $key, known keys: ${map.keys}")
 
         context?.let {
             // Decoding with the concrete class lets Gson build the right subtype from a body that
             // carries no type information itself.
             return it.deserialize(jsonElement.get(bodyProperty), className.java)
-        } ?: throw JsonParseException("No context found")
+        } ?: throw JsonParseException("No context found to deserialize subtype: $key")
     }
 
     private fun <T> serializez(src: T?, context: JsonSerializationContext?, key: String?): JsonElement? {
@@ -68,7 +76,7 @@
         context?.let {
             // A null context is rejected, so no object is ever produced that lacks a body.
             jsonElement.add(bodyProperty, it.serialize(src))
-        } ?: throw JsonParseException("No context found")
+        } ?: throw JsonParseException("No context found to serialize subtype: $key")
         return jsonElement
     }
 
